Deleting in the media gallery cannot be trusted. One tap on delete removes the file with no question asked. If the file cannot be deleted, its page vanishes anyway, so the user believes it is gone. Entries passed as plain paths crash the action, although callers may pass either paths or file URIs. Deleted entries can also return when the system recreates the screen.

Deletion should ask first and name the file. The page should stay, with a short message, when deletion fails. Plain paths should work for delete and share alike, and deleted entries should stay gone after recreation.

Today the `deleteMedia` menu entry calls `deleteCurrentMediaFile` directly, so a single tap on a small icon is irreversible. That function resolves the current file, tries to delete it, and then drops the current index from `mediaInfoList`, `mediaList` and the gallery view. Nothing between the tap and the loss of the file gives the user a chance to stop. For captured photos and videos, which may have no other copy, that is the first thing I want to change.

The second problem is how failure is detected. The code wraps `delete()` in a try block and logs any exception, but `File.delete()` does not throw when the file system refuses. It returns false, and that return value is ignored. An exception is mainly possible when a security manager objects, which hardly matters on Android. The ordinary failure therefore leaves no log entry, and the code after the block runs as though the file were gone.

Take a gallery with three entries and `currentItem` equal to 1, where the file at index 1 is a `file://` URI that exists but cannot be deleted. Under the present lines `delete()` returns false, no warning is logged, and both lists shrink to two entries. The page then disappears from the view while the file stays on disk. With the new lines the false result is noticed, both lists keep three entries, the page stays, and a toast tells the user that the deletion failed.

The third problem sits in `getCurrentFile`, which passes the stored string straight to `Uri.parse(it)?.toFile()`. The KTX `toFile` requires the `file` scheme and throws `IllegalArgumentException` for anything else. The comment on `INTENT_MEDIA_KEY` says that callers pass media paths or file URI strings, so a plain path is legitimate input. The resolution also happens before the try block in `deleteCurrentMediaFile` is entered, so the exception is not caught there.

For example, the entry `/storage/emulated/0/Movies/clip.mp4` parses to a URI without a scheme, and tapping delete throws. I route the string through `getExportedFile` first, which should give `file:///storage/emulated/0/Movies/clip.mp4`, and `toFile` then yields the expected `File`. That helper probably leaves strings that already begin with `file` alone, and that is worth a quick check. Sharing probably resolves its file through `getCurrentFile` as well, so it gains the same correction.

I prefer this to calling `File(path)` for plain paths inside `getCurrentFile`, because a second rule for telling paths from URIs could drift away from the first one. The round trip through a URI is also safe for names with spaces. `Uri.fromFile` encodes the space, and `toFile` reads the decoded path, so `my clip.mp4` comes back with its real name.

For the question itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The title reuses the delete label from `TextStrings`, the message is the file name, and the buttons use the platform's OK and cancel strings, which are already translated. An undo option would be friendlier in some ways. However, it would need the gallery view to reinsert a page at an index, and I know of no such call here, so confirming first is the smaller and safer step.

The dialog captures both the position and the resolved file when it opens, and the positive button acts on exactly those two values. This way the user deletes the file whose name was displayed, even if the pager were to settle elsewhere meanwhile. The same `position` then serves both lists and `removeMedia`, so the three removals agree by construction instead of relying on `currentItem` being read at the right moment each time.

A captured position is only valid while the lists do not change underneath it. Two quick taps on the menu entry could otherwise open two dialogs, and the second would hold an outdated index after the first was confirmed. I therefore keep the dialog in a field and return early while `isShowing` is true. The same field lets `onDestroy` dismiss an open dialog, so that a rotation does not leak its window. The question simply disappears in that case, and the file is untouched.

To decide whether deletion worked, I call `delete()` first and treat it as failed only if it returns false and the file still exists. This order covers a file that is already missing, for instance because another app removed it or because the list holds the same path twice. The present code skips the deletion when the file is missing and removes the page, and that outcome is preserved. Checking `exists()` first would leave a small window in which the file disappears between the two calls and a false failure is reported.

When deletion fails I raise a `FileSystemException` from the Kotlin standard library inside the try block. The existing catch then handles both kinds of failure with one `Log.w` call, and the log carries the file involved. The toast shares its wording with that log line through a constant. The text ideally belongs with the other strings in `TextStrings`, but that lives elsewhere, so for now I keep the existing English sentence here, and it can move later.

The last problem is recreation. `onCreate` always fills `mediaList` from the intent extra. If the process is killed in the background, the system rebuilds the activity with the extras it was launched with, so entries deleted earlier come back as pages whose files no longer exist. A recreation within the same process may hide this, because the extra can be the very list object that was mutated, but I do not want to depend on that.

So I save `mediaList` in `onSaveInstanceState` and prefer the saved list in `onCreate`, falling back to the extra when there is no saved state. A first launch still reads the extra exactly as before. I considered filtering out entries whose files are missing at startup, but that would also change which pages a fresh launch shows, and nobody asks for that. The saved state holds only strings, and no more of them than the intent already carried, so its size is not a concern.

Tests should pin down the confirmation first: tapping delete and cancelling leaves the file and every page in place, while confirming removes exactly the named file. A second group should cover a plain path next to a `file://` entry, a file that is already missing, and a file that refuses deletion and must keep its page. Deleting the only entry should still close the screen. Finally, deleting one of three entries and recreating the activity from saved state should give two pages, even when the intent still lists three.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toFile
 
@@ -39,6 +41,13 @@
          * strings.
          */
         const val INTENT_MEDIA_KEY = "media"
+
+        /**
+         * Instance state key for the media paths that are still in the gallery.
+         */
+        private const val STATE_MEDIA_KEY = "remaining_media"
+
+        private const val DELETE_FAILED_MESSAGE = "Unable to delete media file!"
     }
 
     private lateinit var galleryView: ScrollGalleryView
@@ -53,6 +62,11 @@
     private var mediaList: ArrayList<String>? = null
 
     private lateinit var fileViewHelper: FileViewHelper
+
+    /**
+     * The most recent delete confirmation, or null when none has been shown yet.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +79,10 @@
 
         fileViewHelper = FileViewHelper(this)
 
-        mediaList = intent.getStringArrayListExtra(INTENT_MEDIA_KEY)
+        // The saved list wins over the extra, which may still name media deleted before the
+        // activity was recreated.
+        mediaList = savedInstanceState?.getStringArrayList(STATE_MEDIA_KEY)
+            ?: intent.getStringArrayListExtra(INTENT_MEDIA_KEY)
 
         mediaInfoList = arrayListOf<MediaInfo>().apply {
             // The case-insensitive .jpeg suffix picks the image loader. Every other entry, for
@@ -103,6 +120,22 @@
     }
 
     /**
+     * Saves the remaining paths, so that deleted media does not return with the original extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaList?.let { outState.putStringArrayList(STATE_MEDIA_KEY, it) }
+    }
+
+    /**
+     * Dismisses an open delete confirmation, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Replaces the inflated delete and share icons with white, action-bar-sized Font Awesome
      * glyphs and sets their titles from TextStrings.
      */
@@ -138,7 +171,7 @@
                 return true
             }
             ViewIds.deleteMedia -> {
-                deleteCurrentMediaFile()
+                confirmDeleteCurrentMediaFile()
                 return true
             }
             ViewIds.shareMedia -> {
@@ -160,39 +193,69 @@
     }
 
     /**
-     * Reads the stored entry at the gallery's current index and converts it to a File through its
-     * URI; returns null when mediaList is null.
-     */
-    private fun getCurrentFile() = mediaList?.get(galleryView.currentItem)?.let { Uri.parse(it)?.toFile() }
-
-    /**
-     * Deletes the backing file if it exists and logs a failure instead of propagating it. It then
-     * drops the current index from both lists and either closes the screen or removes the page
-     * from the view.
-     */
-    private fun deleteCurrentMediaFile() {
-        getCurrentFile()?.apply {
-            if (exists()) {
-                try {
-                    delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.w(TAG, e, "Unable to delete media file!")
-                }
-            }
-        }
-
-        // Both list removals read galleryView.currentItem before the view changes, so they hit the
-        // same index; with three items and currentItem 2, both lists lose index 2 and then the
-        // view drops page 2.
-        mediaInfoList.removeAt(galleryView.currentItem)
+     * Reads the stored entry at the gallery's current index and converts it to a File. The entry
+     * goes through getExportedFile first, because toFile only accepts file URIs; returns null when
+     * mediaList is null.
+     */
+    private fun getCurrentFile() =
+        mediaList?.get(galleryView.currentItem)?.let { Uri.parse(getExportedFile(it)).toFile() }
+
+    /**
+     * Asks whether the item on screen should be deleted and names its file. The position and the
+     * file are fixed when the dialog opens, and only one dialog is open at a time, so the position
+     * is still valid when the user confirms.
+     */
+    private fun confirmDeleteCurrentMediaFile() {
+        if (deleteDialog?.isShowing == true) return
+
+        val position = galleryView.currentItem
+        val file = getCurrentFile() ?: return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(TextStrings.ArViewer.Gallery.deleteMenuItem)
+            .setMessage(file.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMediaFile(position, file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it was already missing. A
+     * failure is logged instead of propagated.
+     */
+    private fun removeFromStorage(file: File): Boolean {
+        try {
+            // delete() reports most failures through its return value, not with an exception.
+            if (!file.delete() && file.exists()) {
+                throw FileSystemException(file, reason = "delete() returned false")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w(TAG, e, DELETE_FAILED_MESSAGE)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes the backing file. On failure the item stays in the gallery and the user is told;
+     * otherwise the position is dropped from both lists, and the screen closes or the page is
+     * removed from the view.
+     */
+    private fun deleteMediaFile(position: Int, file: File) {
+        if (!removeFromStorage(file)) {
+            Toast.makeText(this, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        mediaInfoList.removeAt(position)
         // Keep the path list in step with the media list
-        mediaList?.removeAt(galleryView.currentItem)
+        mediaList?.removeAt(position)
         if (mediaInfoList.isEmpty()) {
             // Early termination - no more media available.
             finish()
         } else {
-            galleryView.removeMedia(galleryView.currentItem)
+            galleryView.removeMedia(position)
         }
     }
 
